The loader groups recordings by day, but the grouping cannot drive a sectioned list. The day groups come back in no particular order. Inside a group, the recordings are ordered by the order the files were found in, with the last one found placed first, not by time. A screen that wants "TODAY", "YESTERDAY" and then older days, each newest first, has to sort everything again itself.

After a load, the day groups should come out newest day first, and each group should be newest first. The loader should also offer a simple way to get the day labels and the recordings of one day.

Today loadFromStorage does two jobs inside one pass over the files. It builds the flat recordings list, and it fills byDate at the same time. For each recording it makes a fresh one-element list, copies any existing group for the same dateLabel behind it, and puts the result back. The file order from AppUtils.listRecordings therefore decides the order inside a group, reversed: the last file seen comes first. The field comment says exactly that. Only after the loop does Collections.sort put the flat list newest first. byDate itself is a plain HashMap, so the day keys have no defined order.

Here is a concrete case. Take three files found in the order a, b, c. a is today at 09:00, b is today at 10:00, and c is yesterday at 20:00. The flat list ends up [b, a, c], as it should. byDate holds TODAY → [b, a] and YESTERDAY → [c], and its keys iterate in whatever order the hash gives. Now swap the discovery order so b comes before a. The flat list is unchanged, but the TODAY group becomes [a, b], oldest first. So the group order is tied to directory listing order, which is not something a UI should depend on.

The fix that fits the existing code is to build the groups from the list that is already sorted. I want to move the grouping out of the file loop and run it after Collections.sort. It walks the newest-first list once and appends each recording to its label's group, creating the group on first sight. Appending to a sorted sequence keeps each group newest first. If byDate is a LinkedHashMap, the first time a label appears is also the position of its newest recording. So the keys come out newest day first as well: TODAY, then YESTERDAY, then the "dd-MMM-yyyy" days in falling order. Collections.sort is stable, so two recordings with the same timestamp keep the file order between them. That is no worse than now.

I considered leaving the field as a HashMap and sorting the labels on demand in an accessor. That means parsing "dd-MMM-yyyy" strings back into dates, or keeping a second map from label to time, and the special TODAY and YESTERDAY labels would need their own handling. The sorted list already holds this order, so taking it from there is simpler and cannot disagree with the flat list.

The field is declared as HashMap<String,List<Recording>> and is public. LinkedHashMap extends HashMap, so I can keep the declared type and only change the initializer. Any code elsewhere that probably reads byDate as a HashMap still compiles and sees the same keys and groups. Only the iteration order and the order inside a group change. The order inside a group is the visible difference, and the field comment has to be rewritten because it currently promises the opposite.

For readers I want two small accessors next to getRecordings and getFilteredRecordings. getDateLabels returns a copy of the key set as a list, in newest-first order. getRecordingsForDate takes a label and returns a copy of that group, or an empty list for a label that is not there. Copies mean a screen cannot alter byDate by accident. That matters because the next load clears and refills the same map on the pool thread. These are meant to be called after onFilesLoaded, and by then loadFromStorage has finished. The map is still touched from two threads across loads in the same way it is today. I am not changing that here.

Some edge cases. With no files, loadFromStorage returns early after byDate.clear(), so both accessors give empty lists, as they should. Files whose names do not parse are skipped before they reach the list, so they never reach a group. Labels are computed at load time relative to now. A load that runs just before midnight still labels things TODAY until the next load. The current code already behaves that way, because dateLabel is the same function. A recording dated in the future sorts first and gets a date label, so its day leads the key order. That follows the flat list and seems right.

removeRecording only touches recordings, and its comment already says byDate keeps the removed item. I leave that alone. Changing it is a separate decision, and callers may rely on the current behaviour.

Apart from the new import for LinkedHashMap, the changes are the field, the two accessors, and moving the grouping loop. The sort, the expired handling, the daysToKeep lookup, hasExpired and the publish of this.recordings stay as they are. The listener callbacks are untouched too, so RecordingListFragment still sees the same list and flag.

A test should load a mix of files where discovery order differs from time order, for example b (today 10:00), a (today 09:00) and c (yesterday), listed as a, c, b. It should then assert three things. getDateLabels gives [TODAY, YESTERDAY]. getRecordingsForDate("TODAY") gives [b, a]. An unknown label gives an empty list. A second load should replace the groups rather than add to them, and that depends on the existing byDate.clear().

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecordingList {
@@ -37,10 +38,11 @@
     public List<Recording> filteredRecordings=new ArrayList<>();
     public List<FilesListener> listeners = new ArrayList<>();
     /**
-     * Keys are the labels from dateLabel; within a group the recording added last comes first,
-     * e.g. files a then b of one day give [b, a].
-     */
-    public HashMap<String,List<Recording>> byDate = new HashMap<>();
+     * Keys are the labels from dateLabel, newest day first (TODAY, YESTERDAY, then older days).
+     * Within a group the recordings are newest first, whatever order the files were found in.
+     * Filled from the sorted list at the end of loadFromStorage.
+     */
+    public HashMap<String,List<Recording>> byDate = new LinkedHashMap<>();
     /**
      * While true, addListener defers the callback to notifyListeners, and startLoading ignores
      * further calls.
@@ -78,6 +80,25 @@
 
     public List<Recording> getFilteredRecordings() {
         return filteredRecordings;
+    }
+
+    /**
+     * Date labels of the last load, newest day first. Meant to be read after onFilesLoaded.
+     */
+    public List<String> getDateLabels() {
+        return new ArrayList<>(this.byDate.keySet());
+    }
+
+    /**
+     * Recordings of one date label from the last load, newest first; an unknown label gives an
+     * empty list. The returned list is a copy.
+     */
+    public List<Recording> getRecordingsForDate(String dateLabel) {
+        List<Recording> recordingGroup = this.byDate.get(dateLabel);
+        if (recordingGroup == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recordingGroup);
     }
 
     public final String dateLabel(Recording recording) {
@@ -169,18 +190,22 @@
                     if (recording.expired) this.hasExpired=true;
                     recording.setValue(0);
                     recordings.add(recording);
-                    String dateLabel = dateLabel(recording);
-                    List<Recording> recordingGroup = new ArrayList<>();
-                    recordingGroup.add(recording);
-                    if (this.byDate.get(dateLabel) != null) {
-                        recordingGroup.addAll(this.byDate.get(dateLabel));
-                    }
-                    this.byDate.put(dateLabel, recordingGroup);
                 }
             }
         }
         // Newest recordings first
         Collections.sort(recordings,(r1,r2) ->Long.valueOf(r2.date.getTime()).compareTo(r1.date.getTime()));
+        // Grouping the sorted list keeps each group newest first, and the insertion order of the
+        // map puts the newest day first.
+        for (Recording recording : recordings) {
+            String dateLabel = dateLabel(recording);
+            List<Recording> recordingGroup = this.byDate.get(dateLabel);
+            if (recordingGroup == null) {
+                recordingGroup = new ArrayList<>();
+                this.byDate.put(dateLabel, recordingGroup);
+            }
+            recordingGroup.add(recording);
+        }
         this.recordings = recordings;
     }
 
